The exit screen's app list gets exactly one chance to load. If the screen opens offline, the user sees a toast and then an empty area forever, even after the connection comes back. A failed request or an odd entry in the JSON can leave the area blank with no message at all. Nothing lets the user try again. The list should load once a network returns while the screen is in front, and tapping the no-apps message should retry. Parsing should never change the list a shown adapter is reading, and a closed screen should ignore late results.

Today setupViews decides once whether to fetch. If isNetworkAvailable returns false, it shows the "Please Make sure Internet Connection" toast and does nothing else. No task starts, no-apps text stays GONE, and nothing later starts a load. The handler does have a case 0 that creates and executes a new LoadAppsTask, but nothing ever sends message 0. The reload path exists and is unreachable.

The background side has its own gaps. loadApps calls apps.clear() at the start of doInBackground and apps.add in the loop. apps is the same list object the current AppListAdapter wraps. So a second load, which is exactly what a retry would be, would change an attached adapter's data off the main thread. That is a race with ListView layout and can trip its "adapter changed without notification" check. Before any retry exists, the list has to be swapped on the main thread.

The outer catch in loadApps only prints the stack trace. Any exception past the two explicit null checks leaves the UI with no message: no adapter and no no-apps text. One concrete case is the loop itself. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next line calls c.optString on it.

Take the response {"data":[{"app_name":"A"},5]}. Under the present lines, entry 0 becomes an AppInfo named A and is added to apps. At index 1, c is null and optString throws a NullPointerException. The catch swallows it, so no message is posted. The screen ends up with no adapter, hidden no-apps text and a list that quietly holds one app. With the new lines, index 1 is skipped. Message 1 carries a list holding A, and the handler sets an adapter showing one row. An unexpected exception anywhere in the try now posts message 2, so the user at least sees the no-apps text and can tap it.

For parsing, I have the task build a local ArrayList and hand it over as the obj of message 1. The handler, which runs on the main thread, clears apps, adds the parsed entries and then builds the adapter the same way it does now. I keep apps as the one shared list rather than replacing the field. The adapter constructor already receives it, and other code may refer to the field. Clearing and refilling it inside a single handler message means no layout pass sees a half-built list.

When the new result is empty, the old adapter would still be attached to a list that has just been emptied without notification. So in that branch I also detach it before showing the no-apps text. The non-empty branch keeps building a fresh AppListAdapter, as the existing comment says.

To bring the loaded list back when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only acts while the screen is in front. When it sees an available network and no load has delivered a list yet, it posts message 0. Case 0 now calls a single start routine instead of building the task inline. This uses the code the handler already defines rather than adding a parallel path.

I considered polling, or a one-off check when the toast shows. A receiver is the idiom the platform offers for this, and it needs only two new imports, BroadcastReceiver and IntentFilter.

The start routine guards against overlapping tasks with a loading flag. The flag is set when a task starts and cleared in cases 1 and 2 of the handler. I considered comparing loadTask.getStatus() to FINISHED instead, but it has a timing gap. Messages 1 and 2 are sent from doInBackground, so they can be handled before AsyncTask marks itself finished. A tap right after the failure text appears could then be ignored.

The loading flag is read and written only on the main thread, so it needs no synchronisation. The start routine also sets up a new LoadAppsTask each time, which keeps the comment on loadTask true.

The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. On the first resume with a network, the load that setupViews started is still running, and the loading flag makes message 0 a no-op. Offline, isNetworkAvailable is false, so the receiver does nothing.

After a failed load, appsLoaded stays false. Coming back to the screen after a pause therefore triggers another try, which seems right. After any delivered list, even an empty one, appsLoaded is true and connectivity changes are ignored. An empty result is the server's answer, not a failure.

The manual retry is a click listener on noAppsText. That text is only visible after an empty or failed result, so it is the natural thing to tap. Without a network, the retry repeats the same toast, which I move into a small helper so the wording stays in one place. With a network, it hides the text and starts a load. All user-visible strings stay as they are, including the no-apps message.

For teardown, onDestroy sets a destroyed flag, removes pending handler messages and cancels loadTask with interruption. Cancelling can make ServerRequest throw inside the task, which now posts message 2 after the handler was cleared. That is why handleMessage returns early when destroyed is set, instead of relying on removeCallbacksAndMessages alone. The task also checks isCancelled before posting message 1. exitApp still kills the process as before, so these paths matter mainly for the cancel button, which finishes this activity and opens StartActivity.

Comments that become false need mending. The header says the task fills the shared apps list on a background thread, and the loadApps javadoc says it clears and refills apps. Both now describe the handoff instead. The handler javadoc gains the obj payload and the dropping of late messages. The comment above the loop notes that non-object entries are skipped.

A Robolectric test should pin down several things. First, a message 1 carrying a list replaces apps and sets an adapter with that count. An empty list shows the no-apps text and leaves no adapter. Message 2 shows the text and clears the loading state, so a following message 0 starts a task. A message 0 while a task is loading does not start a second one. After destroy, messages 1 and 2 leave the views unchanged. Finally, the receiver registered on resume does not start a second task while the first is running.

@@ -1,15 +1,19 @@
 /*
  * Shows an exit screen that asks whether to leave, with a list of other apps fetched from a server
  * as JSON below it. onCreate makes the window fullscreen and calls setupViews, which binds the
- * views and, when a network is present, starts LoadAppsTask. The task fills the shared apps list
- * on a background thread and posts a message to handler. On the main thread the handler then
- * either sets an AppListAdapter on the list or shows the no-apps text. The exit button and the
- * back key end the whole process, while the cancel button returns to StartActivity.
+ * views and, when a network is present, starts LoadAppsTask. The task parses the response into a
+ * new list on a background thread and posts it to handler. On the main thread the handler then
+ * copies it into the shared apps list and either sets an AppListAdapter on the list or shows the
+ * no-apps text. Tapping that text retries, and while the screen is in front a returning network
+ * starts a load that has not yet delivered a list. The exit button and the back key end the whole
+ * process, while the cancel button returns to StartActivity.
  */
 package com.dj.businesscard.maker.exit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -64,6 +68,31 @@
     TextView noAppsText;
 
     /**
+     * Listens for connectivity changes while the screen is in front, so that a list which could not
+     * be loaded is fetched as soon as a network comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
+
+    /**
+     * True while a started task has not yet reported message 1 or 2. Only touched on the main
+     * thread, so overlapping loads are never started.
+     */
+    boolean loading = false;
+
+    /**
+     * True once a load has delivered a parsed list, even an empty one; connectivity changes then
+     * no longer trigger new loads.
+     */
+    boolean appsLoaded = false;
+
+    /**
+     * Set in onDestroy so that results still arriving from a running task are dropped instead of
+     * touching views of a closed screen.
+     */
+    boolean destroyed = false;
+
+    /**
      * Called from onCreate after the window features are requested, since requestWindowFeature
      * must come before setContentView.
      */
@@ -93,7 +122,8 @@
             appList = (ListView) findViewById(R.id.app_exit_applist);
             noAppsText = (TextView) findViewById(R.id.app_exit_txt_no_apps);
 
-            // The no-apps text stays hidden until a load reports an empty or failed result.
+            // The no-apps text stays hidden until a load reports an empty or failed result; tapping
+            // it then tries the request again.
             noAppsText.setVisibility(View.GONE);
 
             //more app txt
@@ -104,19 +134,37 @@
             noAppsText.setTypeface(typeface);
             noAppsText.setText("No more apps by Developer");
 
-            // check for internet connection , if exist or not
+            // check for internet connection , if exist or not; when missing, the connectivity
+            // receiver starts the load once a network comes back
             if (!isNetworkAvailable()) {
 
-                Toast.makeText(getApplicationContext(),
-                        "Please Make sure Internet Connection",
-                        Toast.LENGTH_LONG).show();
+                showNoConnectionToast();
 
             } else {
 
-                loadTask = new ExitListActivity.LoadAppsTask();
-                loadTask.execute();
+                startLoad();
 
             }
+
+            noAppsText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            // Registered in onResume and unregistered in onPause. Message 0 starts a load, which
+            // is skipped while another one is still running.
+            connectivityReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!appsLoaded && isNetworkAvailable()) {
+                        handler.sendMessage(handler.obtainMessage(0));
+                    }
+                }
+            };
 
             exitImage.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +197,38 @@
 
 
     /**
+     * Starts a new LoadAppsTask unless one is still loading or the screen is gone. Must run on the
+     * main thread, where the loading flag is kept.
+     */
+    private void startLoad() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
+        loadTask = new ExitListActivity.LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called when the user taps the no-apps text. Without a network it repeats the connection hint,
+     * otherwise it hides the text and fetches the list again.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            showNoConnectionToast();
+            return;
+        }
+        noAppsText.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getApplicationContext(),
+                "Please Make sure Internet Connection",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Results reach the UI through handler messages sent from the background thread, not through
      * the returned String, which loadApps returns as null on every path.
      */
@@ -165,14 +245,14 @@
         }
 
         /**
-         * Runs on the background thread: it clears apps, fetches the URL with a GET, parses the
-         * body and refills apps before posting message 1. apps is the same list object a shown
-         * adapter reads.
+         * Runs on the background thread: it fetches the URL with a GET, parses the body into a new
+         * list and posts that list with message 1. apps itself, which a shown adapter reads, is
+         * only replaced by the handler on the main thread.
          */
         public String loadApps(String... data) {
             try {
 
-                apps.clear();
+                ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
 
                 ServerRequest sr = new ServerRequest(exitUrl);
 
@@ -206,11 +286,15 @@
                 }
 
 
-                // Each entry becomes an AppInfo, and optString yields "" for missing keys; for
-                // example {"data":[{"app_name":"A"}]} gives one app named A with an empty
-                // description, package name and icon.
+                // Each object entry becomes an AppInfo, and optString yields "" for missing keys;
+                // for example {"data":[{"app_name":"A"}]} gives one app named A with an empty
+                // description, package name and icon. Entries that are not objects are skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.optJSONObject(i);
+
+                    if (c == null) {
+                        continue;
+                    }
 
                     currentApp = new AppInfo();
                     currentApp.appName = c.optString("app_name");
@@ -218,17 +302,25 @@
                     currentApp.packageName = c.optString("package_name");
                     currentApp.appIcon = c.optString("app_icon");
 
-                    apps.add(currentApp);
-
-                }
-
-                // Message 1 is posted only after the whole array is read; the handler then checks
-                // whether any apps were added.
-                handler.sendMessage(handler.obtainMessage(1));
+                    loaded.add(currentApp);
+
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Message 1 is posted only after the whole array is read and carries the parsed
+                // list; the handler then checks whether any apps were found.
+                handler.sendMessage(handler.obtainMessage(1, loaded));
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+
+                // Any other failure is reported like an unusable response, so the no-apps text
+                // appears and can be tapped to retry.
+                handler.sendMessage(handler.obtainMessage(2));
             }
 
             return null;
@@ -246,21 +338,35 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. Code 0 starts another load, 1 reports a finished load, and 2 reports a failed or
-     * unusable response.
+     * views. Code 0 starts another load unless one is running, 1 reports a finished load with the
+     * parsed list in obj, and 2 reports a failed or unusable response. Messages that arrive after
+     * onDestroy are dropped.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Log.e(logTag, "Static Download Succeeed...");
-                    loadTask = new ExitListActivity.LoadAppsTask();
-                    loadTask.execute();
+                    startLoad();
 
                     break;
                 case 1:
                     Log.e(logTag, "All Download Succeeed...");
 
+                    loading = false;
+                    appsLoaded = true;
+
+                    // The shared list is swapped here on the main thread within this one message,
+                    // so a shown adapter never sees it change while a task is parsing.
+                    apps.clear();
+                    if (msg.obj != null) {
+                        apps.addAll((ArrayList<AppInfo>) msg.obj);
+                    }
+
                     // A new adapter wrapping the apps list directly is built on each successful
                     // load.
                     if (apps.size() > 0) {
@@ -274,12 +380,19 @@
 
                     } else {
 
+                        // The old adapter would now read an emptied list, so it is detached.
+                        if (adapter != null) {
+                            adapter = null;
+                            appList.setAdapter(null);
+                        }
+
                         noAppsText.setVisibility(View.VISIBLE);
 
                     }
 
                     break;
                 case 2:
+                    loading = false;
                     noAppsText.setVisibility(View.VISIBLE);
                     break;
             }
@@ -331,4 +444,42 @@
         setupViews();
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state once;
+     * a load that is already running is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (connectivityReceiver != null && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops a running load and drops its late messages, since the handler would otherwise touch
+     * views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
